The dictionary settings screen reads dictionary.json once, when it opens. If the file changes while the screen sits in the background, for instance because a dictionary has been added or removed elsewhere, the user comes back to the old list and has to close and reopen the screen to see the real one.

When the user returns, the list should reflect the current contents of the file. If nothing has changed, returning should leave the list alone. A refresh should not throw the user back to the top, and a missing file on return should leave the shown list in place.

The screen fills dictionaryDataSource in onCreate by passing dictionary.json to Dictionaries.fromJson and mapping each entry to a DictionaryModel. The comment on the field says as much: it is set once, before setUpAdapter reads it. setUpAdapter then hands the adapter its own ArrayList copy of those models. From that moment the screen has no link to the file, so whatever happens to dictionary.json afterwards cannot reach the list.

That would be harmless if an activity were recreated on every visit, but it is not. When the user leaves for another screen or app and comes back, Android normally resumes the same instance without running onCreate again. The comment above the read says the dictionary screens use the same file, so it is probably written to by other parts of the app as well. Whether a particular flow changes it while this activity waits underneath still has to be checked, but a settings list that can silently disagree with its source is worth fixing either way.

The natural hook is onResume, which runs on every return. onRestart would be narrower: it is skipped when the activity was only paused and never stopped. The cost of onResume is that it also runs straight after onCreate, so an unconditional read there would parse the file twice on every opening. I therefore want a cheap test for whether a read is needed, and File.lastModified gives one without opening the file.

So the load moves into a function, loadDictionaries, which takes the file, remembers it and records the modification time belonging to the list it produced. onCreate calls it with the same path as today. onResume asks the remembered file for its time and returns early when it equals the recorded one. Order matters inside the load: I take the time before reading. If a write lands between the two steps, the recorded time is older than the file's, and the next resume reads again. Taken after the read, the same write would be recorded as already seen and its contents missed.

Take an example. The screen opens when the file holds three dictionaries and has modification time 1000. The user goes elsewhere, a fourth dictionary is written at time 2000, and the user returns. Under the present lines nothing runs on the return that looks at the file, and the adapter still holds its copy of three models. With the new lines onResume compares 2000 with 1000, loads again, and setUpAdapter builds an adapter with four models. If the file had stayed at 1000, the comparison would end onResume right there, with the same adapter and the same views.

For showing the new list I reuse setUpAdapter instead of trying to update the existing adapter. The adapter works on its own copy, and replacing its contents would need support in DictionaryConfigurationAdapter that I would have to check for or add. Running setUpAdapter again is safe: it builds an adapter from the current dictionaryDataSource, assigns it to the RecyclerView and sets the click listener on that new instance, so no listener is lost. Its double-bang still holds, because both callers load first; the comment explaining that names only onCreate, so it has to be reworded.

Swapping the adapter has one visible side effect: the list goes back to the top. For someone halfway down a long list that would be a new annoyance. The layout manager can save and restore its own state, so I take that state before the swap and give it back afterwards. The position is an index, so if entries are inserted above it, the same index shows a different dictionary; I accept that. If the new list is shorter than the saved index, LinearLayoutManager ignores the position and lays out from the start.

A missing file needs a decision. lastModified returns 0 for a file that does not exist, which would differ from the recorded time and lead to a read that probably throws. Coming back to a screen that was working should not end that way, so 0 means keeping the shown list. The recorded time is left alone too, so once the file reappears with a different time, the next return picks it up. At opening I change nothing: a missing file there behaves as it does now.

Two limits remain. A change made while the screen stays in front is noticed only at the next resume, which suits a list that is refreshed on return. And a file caught halfway through being written would probably fail to parse, just as it would at opening; I do not want to hide malformed data behind a broad catch here.

A test should launch the activity with a small dictionary.json, move it out of the resumed state, rewrite the file with one more entry and an explicitly later modification time, resume, and expect the adapter's item count to grow by one. A second case resumes without touching the file and expects the very same adapter instance. A third deletes the file before resuming and expects the old count. Setting the time explicitly matters, because some file systems store it coarsely and two quick writes could share one value.

@@ -5,7 +5,8 @@
  * words_dictionary folder and wraps each entry in a DictionaryModel whose first argument is empty.
  * Last it calls setUpAdapter and then initActionMethods, since the adapter needs both the list and
  * the RecyclerView. Both click callbacks are empty, so tapping an item or its switch does nothing
- * on this screen.
+ * on this screen. onResume reads the file again if it has changed since the last read, and then
+ * shows the new list at the old scroll position.
  */
 package com.tortator.software.en30000wordwithpicture.managerdictionary
 
@@ -26,9 +27,18 @@
 class SettingsDictionariesActivity() : AppCompatActivity() {
     private var adapterDictionaries: DictionaryConfigurationAdapter? = null
     /**
-     * Set once in onCreate, before setUpAdapter reads it.
+     * Set by loadDictionaries, in onCreate and again in onResume after the file has changed, each
+     * time before setUpAdapter reads it.
      */
     private var dictionaryDataSource: List<DictionaryModel>? = null
+    /**
+     * The file behind dictionaryDataSource, kept so that onResume can check it for changes.
+     */
+    private var dictionaryFile: File? = null
+    /**
+     * Modification time of dictionaryFile that belongs to the current dictionaryDataSource.
+     */
+    private var loadedModified: Long = 0L
     private var recyclerView: RecyclerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,9 +54,8 @@
         }
 
         // The dictionaries of words_dictionary/dictionary.json, as the dictionary screens read them.
-        dictionaryDataSource = Dictionaries.fromJson(File(Environment.getDataDirectory().toString() +
+        loadDictionaries(File(Environment.getDataDirectory().toString() +
                 "/data/com.tortator.software.en30000wordwithpicture/words_dictionary/", "dictionary.json"))
-            .dictionary.map { DictionaryModel("", it) }
         recyclerView = findViewById(R.id.recycleView)
 
         // findViewById returns null if the layout has no recycleView id; the layout manager is
@@ -61,12 +70,30 @@
         initActionMethods()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val file = dictionaryFile ?: return
+        val modified = file.lastModified()
+
+        // lastModified is 0 for a missing file; the list already shown is kept then. Right after
+        // onCreate the times are equal, so the file is not read twice on opening.
+        if (modified == 0L || modified == loadedModified) {
+            return
+        }
+
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+        loadDictionaries(file)
+        setUpAdapter()
+        scrollState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     private fun setUpAdapter() {
         // The adapter gets its own ArrayList copy of the models.
         adapterDictionaries = dictionaryDataSource?.let { DictionaryConfigurationAdapter(ArrayList(it)) }
         recyclerView?.adapter = adapterDictionaries
-        // dictionaryDataSource has already been assigned in onCreate, so let always produces an
-        // adapter and !! does not throw here.
+        // Both onCreate and onResume call loadDictionaries first, so dictionaryDataSource is
+        // assigned, let always produces an adapter and !! does not throw here.
         adapterDictionaries!!.setOnItemClickListener(object :
             DictionaryConfigurationAdapter.ClickListener {
             override fun onSwitchClick(v: View, position: Int) {
@@ -86,4 +113,14 @@
         }
     }
 
+    private fun loadDictionaries(file: File) {
+        // The time is taken before the read, so a write that lands in between counts as a change
+        // at the next onResume instead of being missed.
+        val modified = file.lastModified()
+        dictionaryDataSource = Dictionaries.fromJson(file)
+            .dictionary.map { DictionaryModel("", it) }
+        dictionaryFile = file
+        loadedModified = modified
+    }
+
 }
